Building the text for list rows is needlessly expensive. Every date label sets up fresh formatting and calendar objects, an older row in the relative-date list goes through several of them, and the email prefix on people rows runs a full format-string parse to join two pieces of text. These helpers run once or more per row, so long lists create a lot of short-lived garbage while loading or scrolling. Make this work cheap for repeated calls. Every label must read exactly as it does today, including after a language or time zone change and when called from any thread.

The date helpers are small, but they sit on the per-row path. The reports adapter calls formatDateForList while building its row text, and the order list presenter calls formatDateForListSimple twice for each item, once for the creation date and once for the deadline. Whatever one call costs is multiplied by the length of the list.

The cost today is nearly all set-up. Both formatting methods construct a new SimpleDateFormat with either "kk:mm" or "dd MMM", use it once and drop it. Constructing one compiles the pattern, loads the locale's symbols and creates its own calendar and number format, which is far more work than printing five or six characters. In formatDateForList a row that is from neither today nor yesterday also passes through isYesterday and isTomorrow, and each of those creates two Calendar instances.

Take now as 15 March 2024, 10:00, and a report updated on 1 March 2024, with an English locale. The present code finds that it is not today, creates two calendars to rule out yesterday, two more to rule out tomorrow, then builds a SimpleDateFormat and returns "01 Mar". That is four calendars and one formatter for a single label, and this is the normal case for any list with some history. With the new code the same row returns "01 Mar" too, but once the thread has its set of tools, no calendar or formatter is constructed.

The simple variant has the same weakness without the calendars. An order list of 200 items asks for 400 labels and therefore builds 400 formatters, all with one of two patterns and the same locale. Nothing about them differs between calls except the timestamp passed in.

The obvious fix would be two static SimpleDateFormat constants, and I reject it for two reasons. SimpleDateFormat and Calendar are mutable and not safe to share between threads, and presenters probably prepare list text off the main thread in some places while adapters format on it. Two threads in one formatter can print the wrong date without any exception. A static constant would also freeze the locale and time zone at class load, whereas today each call picks up the current defaults.

So I keep one set of objects per thread, in a small private nested class called ListDateTools. It holds the two formatters, two calendars, and the locale and time zone they were built for. On each request it compares those two with the current defaults and builds a new set if either differs. A user who switches the device from Russian to English, or flies into another zone while the process stays alive, gets correct labels on the next call, as now.

A lock around shared objects would also be correct, but it would make a scrolling list wait for background work and still need the locale check. ThreadLocal avoids the contention at the price of a few small objects per thread that formats dates. I use plain get and set with a null check, because the withInitial factory is missing on older Android versions and the supported minimum is not something I want to raise here.

I considered precomputing midnight boundaries and comparing longs, which would be cheaper still. It is easy to get wrong where clocks go back just after midnight, because 00:00 then happens twice and a calendar picks only one of the two instants. The existing rule, comparing year and day of year after moving now by one day, has no such trouble. I keep that rule exactly and only reuse the two calendars it needs, resetting both with setTimeInMillis on every call so nothing leaks from an earlier row.

That rule becomes one method taking the number of days to move, so isYesterday passes -1 and isTomorrow passes 1. Both stay public with the same signature and meaning. The year still rolls with add: on 1 January a timestamp from 31 December of the previous year is yesterday, and on 31 December one from 1 January of the next year is tomorrow. formatDateForList fetches the tools once and asks them directly, so the locale and zone comparison happens once per label and not three times.

The check for today stays with DateUtils.isToday. It is the platform's own answer and it runs first in both methods, so the order of decisions does not move: time for today, the localized word for the neighbouring days in the fuller method, day and month otherwise. The "kk:mm" pattern also stays, along with the remark that it counts hours from 1 to 24. A timestamp at half past midnight today prints "24:30" now and must go on doing so, odd as it looks. That remark moves next to the formatter it describes.

The other per-row cost is in addPeopleEmailToString, which the task list adapter and the order people adapter both use for names. It calls String.format with "%s | %s" just to join two strings, so the format string is parsed again for every person whose email is shown. Plain concatenation gives the same text: for the value "jdoe@example.com" and the name "Anna", both forms return "jdoe | Anna". A null name also keeps its present rendering, since %s and concatenation both write the word null.

I leave split("@")[0] alone in that line. Taking a substring up to the first @ looks like a natural companion, but it is not equivalent in every case: a value consisting only of "@" splits into an empty array, so indexing it fails, while a substring would give an empty prefix. That is a question of behaviour, not speed, and the format parse is the heavier part anyway.

Beyond the code itself, TimeZone has to be imported, and the comment at the top of the file needs a correction, since it says list dates use isYesterday and isTomorrow. After this they share the per-thread tools with those two methods.

Tests should pin the results rather than the timing. The useful cases are a time today, half past midnight today, the day before and after, an older date, and both year boundaries if the clock can be controlled. The ones that guard the new design are a label requested, then the default locale changed and the label requested again on the same thread, the same with the default time zone, and several threads formatting different timestamps at once with each checking its own output. One case for the email prefix, with an ordinary address, completes it.

@@ -3,9 +3,9 @@
  * private directory. They cover network state and user-facing error text, list labels and relative
  * dates, email checks, Picasso loading that tries the cache before the network, round initials
  * placeholders, keyboard hiding, tinted icons, exception logging and sorting a map by value. The
- * error text depends on the connectivity check, list labels read SettingsStore, list dates use
- * isYesterday and isTomorrow, and every placeholder overload passes through the initials helper
- * into one private TextDrawable builder.
+ * error text depends on the connectivity check, list labels read SettingsStore, list dates share
+ * the per-thread ListDateTools with isYesterday and isTomorrow, and every placeholder overload
+ * passes through the initials helper into one private TextDrawable builder.
  */
 package ru.wellalix.ceoboard.models.utils;
 
@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import ru.wellalix.ceoboard.MyApp;
@@ -112,7 +113,8 @@
 
         for (Contacts contact : people.getContacts()) {
             if (contact.getType().equals("email")) {
-                return String.format("%s | %s", contact.getValue().split("@")[0], string);
+                // Runs for every list row, so plain concatenation instead of a format string.
+                return contact.getValue().split("@")[0] + " | " + string;
             }
         }
 
@@ -124,19 +126,17 @@
      * shows day and short month.
      */
     public static String formatDateForList(long timestamp) {
+        ListDateTools tools = ListDateTools.forCurrentThread();
         String result;
 
         if (DateUtils.isToday(timestamp)) {
-            // kk counts hours 1 to 24, so half past midnight prints as 24:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.getDefault());
-            result = sdf.format(timestamp);
-        } else if (isYesterday(timestamp)) {
+            result = tools.formatTime(timestamp);
+        } else if (tools.isDayFromNow(timestamp, -1)) {
             result = MyApp.getApp().getString(R.string.yesterday);
-        } else if (isTomorrow(timestamp)) {
+        } else if (tools.isDayFromNow(timestamp, 1)) {
             result = MyApp.getApp().getString(R.string.tomorrow);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            result = sdf.format(new Date(timestamp));
+            result = tools.formatDay(timestamp);
         }
 
         return result;
@@ -146,14 +146,13 @@
      * Same as formatDateForList without the yesterday and tomorrow labels.
      */
     public static String formatDateForListSimple(long timestamp) {
+        ListDateTools tools = ListDateTools.forCurrentThread();
         String result;
 
         if (DateUtils.isToday(timestamp)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.getDefault());
-            result = sdf.format(timestamp);
+            result = tools.formatTime(timestamp);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
-            result = sdf.format(new Date(timestamp));
+            result = tools.formatDay(timestamp);
         }
 
         return result;
@@ -165,14 +164,7 @@
      * year matches.
      */
     public static boolean isYesterday(long timestamp) {
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar chatCal = Calendar.getInstance();
-        chatCal.setTimeInMillis(timestamp);
-
-        return tmpCal.get(Calendar.YEAR) == chatCal.get(Calendar.YEAR)
-                && tmpCal.get(Calendar.DAY_OF_YEAR) == chatCal.get(Calendar.DAY_OF_YEAR);
+        return ListDateTools.forCurrentThread().isDayFromNow(timestamp, -1);
     }
 
     /**
@@ -180,14 +172,81 @@
      * January 1 of the next year matches.
      */
     public static boolean isTomorrow(long timestamp) {
-        Calendar tmpCal = Calendar.getInstance();
-        tmpCal.add(Calendar.DAY_OF_YEAR, 1);
-
-        Calendar chatCal = Calendar.getInstance();
-        chatCal.setTimeInMillis(timestamp);
-
-        return tmpCal.get(Calendar.YEAR) == chatCal.get(Calendar.YEAR)
-                && tmpCal.get(Calendar.DAY_OF_YEAR) == chatCal.get(Calendar.DAY_OF_YEAR);
+        return ListDateTools.forCurrentThread().isDayFromNow(timestamp, 1);
+    }
+
+    /**
+     * Formatters and calendars behind the list dates. Building them costs far more than using them
+     * and none of them is safe to share between threads, so each thread keeps one set. The set is
+     * rebuilt once the default locale or time zone differs from the one it was built for.
+     */
+    private static final class ListDateTools {
+
+        private static final ThreadLocal<ListDateTools> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+
+        private final SimpleDateFormat timeFormat;
+        private final SimpleDateFormat dayFormat;
+
+        private final Calendar shiftedNow;
+        private final Calendar checkedDay;
+
+        private ListDateTools(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+
+            // kk counts hours 1 to 24, so half past midnight prints as 24:30.
+            timeFormat = new SimpleDateFormat("kk:mm", locale);
+            timeFormat.setTimeZone(timeZone);
+
+            dayFormat = new SimpleDateFormat("dd MMM", locale);
+            dayFormat.setTimeZone(timeZone);
+
+            shiftedNow = Calendar.getInstance(timeZone, locale);
+            checkedDay = Calendar.getInstance(timeZone, locale);
+        }
+
+        /**
+         * The calling thread's set; it must not be handed to another thread.
+         */
+        static ListDateTools forCurrentThread() {
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            ListDateTools tools = CURRENT.get();
+
+            if (tools == null
+                    || !tools.locale.equals(locale)
+                    || !tools.timeZone.equals(timeZone)) {
+                tools = new ListDateTools(locale, timeZone);
+                CURRENT.set(tools);
+            }
+
+            return tools;
+        }
+
+        String formatTime(long timestamp) {
+            return timeFormat.format(new Date(timestamp));
+        }
+
+        String formatDay(long timestamp) {
+            return dayFormat.format(new Date(timestamp));
+        }
+
+        /**
+         * True when the timestamp has the same year and day of year as now moved by the given
+         * number of days. Both calendars are reset here, so nothing remains from earlier calls.
+         */
+        boolean isDayFromNow(long timestamp, int days) {
+            shiftedNow.setTimeInMillis(System.currentTimeMillis());
+            shiftedNow.add(Calendar.DAY_OF_YEAR, days);
+
+            checkedDay.setTimeInMillis(timestamp);
+
+            return shiftedNow.get(Calendar.YEAR) == checkedDay.get(Calendar.YEAR)
+                    && shiftedNow.get(Calendar.DAY_OF_YEAR) == checkedDay.get(Calendar.DAY_OF_YEAR);
+        }
     }
 
     public static boolean isEmailValid(String email) {
